In fill mode the picture is stretched to the size the view has at the moment the mode is chosen, so a later resize leaves it distorted. The default is also reported as fill, although nothing stretches the picture until a mode is set. And a request for RESIZE_MODE_ZOOM silently becomes fill. The picture should match the reported mode from the start of playback and keep matching it when the view changes size or another video starts. RESIZE_MODE_ZOOM should be accepted and reported back, covering the view in the video's own proportions and cropping the overflow. Other unknown names still mean fill.

The resize mode is handled as a one-off action today. setResizeMode stores a name, reads surfaceView.width and surfaceView.height once, and writes a string such as "1920:1080" into mediaPlayer.aspectRatio. The comment there says plainly that a later resize of the view is not picked up. That is the root of the problem: the wrapper remembers which mode was asked for, but the player only holds a number pair that was right at one instant.

A concrete case shows it. With a 1920 by 1080 view, RESIZE_MODE_FILL gives "1920:1080". If the view then shrinks to 960 by 1080, say because a panel opens beside it, the player still holds "1920:1080" and the picture no longer fills the view. What I want is "960:1080" as soon as the new layout is in place, without anyone calling setResizeMode again.

The second mismatch is at the start. The resizeMode field begins as "RESIZE_MODE_FILL" and getResizeMode returns it, but the forced ratio is only written inside setResizeMode. Until someone calls that, libVLC has no forced ratio and keeps the video's own proportions, which is what the code calls FIT. Once the mode is reapplied on resize, a fix that ignored this would be odd, because the first layout change would suddenly start stretching. I prefer the default to be true from the beginning, and the consequence is visible: a screen that never sets a mode now gets a stretched picture, as the reported mode says.

The third gap is the zoom mode. Any name other than RESIZE_MODE_FIT is folded into fill, so RESIZE_MODE_ZOOM returns "RESIZE_MODE_FILL" and distorts the video. Zoom is the natural third choice beside the two that exist, and it is the one that needs the view size most, since its scale depends on both the view and the video. It therefore belongs with the same work.

So I separate choosing a mode from applying it. setResizeMode decides which name is kept and then calls applyResizeMode, which works purely from the stored mode and the present sizes. The same function can then run whenever one of its inputs changes. Those inputs are the mode itself, the size of the view, and the size of the video.

For the view size I use a View.OnLayoutChangeListener on the surface view. Hooking into setVideoSize would be the other obvious place, but that only forwards a window size to the video output and relies on someone calling it, while the ratio has always been computed from the view. The layout listener reports old and new edges, so I compare widths and heights and ignore a view that has only moved. I leave setVideoSize alone. Zoom assumes that the output window matches the view, which is probably how it is used but still has to be checked on a device.

For the video size I use the player's Vout event, and only when voutCount is above zero, since the event also reports an output going away. By then libVLC should know the current video track, which is needed for zoom and is not yet known when a mode is chosen before playback. This event also covers a view that was laid out before the wrapper was built, because no size change would follow to trigger the listener. It likewise makes a second video with other dimensions get its own scale instead of inheriting the first one's.

Zoom itself leaves aspectRatio null and sets mediaPlayer.scale. A scale of zero means that libVLC fits the picture to the window by itself; a positive value enlarges the video by that factor. Taking the larger of the two side ratios covers the view. For a 1440 by 1080 video in a 1920 by 1080 view, the ratios are about 1.333 and 1.0, so the scale is about 1.333 and the picture becomes 1920 by 1440, with 360 rows cropped. Under the present lines the same request forces "1920:1080" and widens everyone on screen by a third.

The alternative would be a crop geometry, or making the surface view larger than its parent. The first adds another kind of setting to keep in step, and the second would have this wrapper change a layout it does not own. Scale is a single number beside the ratio already in use. The one obligation it brings is that both values must be written on every application, otherwise a zoom factor would survive a switch back to fit or fill.

The track's width and height are not always the size that is shown. Broadcast video often has pixels that are not square: 720 by 576 with a sample ratio of 64 to 45 is shown as 1024 by 576. Ignoring that would give a scale of about 2.667 for a 1920 by 1080 view, where 1.875 is enough. As I understand libVLC, it widens the picture for wide pixels and heightens it for tall ones instead of shrinking a side, so I do the same. A sample ratio with a zero in it counts as square. Tracks stored on their side swap the two lengths, and libVLC numbers those orientations from four upwards.

When something is unknown, the safe answer is the automatic one. If there is no video track yet, or its dimensions are not positive, zoom uses a scale of zero and shows the whole picture until the Vout event brings the real size. If the view has not been laid out, fill currently produces "0:0"; I leave the ratio unset instead, and the first layout then supplies a proper one. FIT needs neither size, so it behaves as before.

The listener must not outlive the player. The surface view belongs to the caller and may well be laid out again after release, and by then applyResizeMode would be touching a released MediaPlayer. So release first takes the listener off the view, before it stops and frees anything. This matters in practice because the controller builds these wrappers around a surface view that it supplies and may reuse.

For existing callers, setResizeMode keeps its signature, "RESIZE_MODE_FIT" and "RESIZE_MODE_FILL" return the same names, and an unknown name still comes back as fill. The differences are that RESIZE_MODE_ZOOM now comes back as itself, that fill follows the view, and that the default really is fill. Code that cycles through modes by the returned name has to be checked for a branch that treats anything but fit as fill.

Tests should pin down the values that reach the player. With a 1920 by 1080 view, fill gives "1920:1080" and a scale of zero; after a resize to 960 by 1080, it gives "960:1080" with no further call. Zoom with a 1440 by 1080 track gives a null ratio and about 1.333, and going from zoom to fit returns the scale to zero. I would also cover a Vout event with no earlier setResizeMode, a sideways track, a layout that only moves the view, and a layout after release that must leave the player untouched. How libVLC draws the cropped picture needs a real device.

@@ -3,12 +3,14 @@
  * VideoPlayer interface. The constructor attaches both views and maps player events to state
  * codes, publishing the audio and subtitle tracks when playback starts. Decoder and deinterlacing
  * settings are kept on the wrapper and take effect only in the next play call, which builds a
- * fresh Media.
+ * fresh Media. The resize mode is kept as well, but it is applied at once, and again whenever the
+ * view changes size or a video output opens.
  */
 package unnamed
 
 import android.net.Uri
 import android.view.SurfaceView
+import android.view.View
 import org.videolan.libvlc.LibVLC
 import org.videolan.libvlc.Media
 import org.videolan.libvlc.MediaPlayer
@@ -31,10 +33,18 @@
     private var mediaCodecEnabled = false
     private var hardwareAcceleration = -1
     private var deinterlacingEnabled = false
-    private var resizeMode = "RESIZE_MODE_FILL"
+    private var resizeMode = RESIZE_MODE_FILL
     private var errorListener: ((String?) -> Unit)? = null
     private var audioTrackListener: AudioTrackInfoListener? = null
     private var subtitleListener: SubtitleTrackInfoListener? = null
+
+    /** Applies the resize mode again when the view has a new size; a view that only moved is ignored. */
+    private val viewSizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) applyResizeMode()
+        }
 
     init {
         mediaPlayer.vlcVout.run {
@@ -43,6 +53,7 @@
             // Both views are set before attachViews, which binds them to the video output.
             attachViews()
         }
+        surfaceView.addOnLayoutChangeListener(viewSizeListener)
         mediaPlayer.setEventListener { event ->
             when (event.type) {
                 MediaPlayer.Event.Opening -> stateListener.onStateChanged(2)
@@ -52,6 +63,8 @@
                     publishTracks()
                 }
                 MediaPlayer.Event.EndReached -> stateListener.onStateChanged(5)
+                // The size of the video is known once it has an output, and each media has its own.
+                MediaPlayer.Event.Vout -> if (event.voutCount > 0) applyResizeMode()
                 // Idle comes from libVLC's Stopped event here, not from stop() itself.
                 MediaPlayer.Event.Stopped -> stateListener.onStateChanged(1)
                 MediaPlayer.Event.EncounteredError -> errorListener?.invoke("VLC could not play the media")
@@ -104,6 +117,8 @@
     override fun stop() = mediaPlayer.stop()
 
     override fun release() {
+        // The view can outlive the player, and a later layout must not reach a released one.
+        surfaceView.removeOnLayoutChangeListener(viewSizeListener)
         // Stops playback, detaches the surfaces and releases the player, and only then releases
         // the LibVLC instance the player was built from.
         mediaPlayer.stop()
@@ -122,14 +137,49 @@
 
     override fun setPositionListener(listener: (position: Long) -> Unit) = listener(mediaPlayer.length)
 
-    /** FIT keeps the video's ratio in the view; FILL, and any other name, stretches it over the view. */
+    /**
+     * FIT keeps the video's ratio in the view; ZOOM keeps it too, but covers the view and crops
+     * what sticks out; FILL, and any other name, stretches the video over the view.
+     */
     override fun setResizeMode(mode: String): String {
-        resizeMode = if (mode == "RESIZE_MODE_FIT") mode else "RESIZE_MODE_FILL"
-        // FIT clears the forced ratio, so libVLC keeps the video's own ratio. Any other name
-        // forces the view's size as it is at call time: a 1920×1080 view gives "1920:1080", and a
-        // later resize of the view is not picked up.
-        mediaPlayer.aspectRatio = if (mode == "RESIZE_MODE_FIT") null else "${surfaceView.width}:${surfaceView.height}"
+        resizeMode = when (mode) {
+            RESIZE_MODE_FIT, RESIZE_MODE_ZOOM -> mode
+            else -> RESIZE_MODE_FILL
+        }
+        applyResizeMode()
         return resizeMode
+    }
+
+    /**
+     * Hands the kept mode to the player for the present sizes of the view and the video. Ratio and
+     * scale are always both written, so nothing of the previous mode stays behind.
+     */
+    private fun applyResizeMode() {
+        val viewWidth = surfaceView.width
+        val viewHeight = surfaceView.height
+        // Before its first layout the view has no size to force; the layout then applies the mode.
+        val stretch = resizeMode == RESIZE_MODE_FILL && viewWidth > 0 && viewHeight > 0
+        // A 1920×1080 view gives "1920:1080"; null lets libVLC keep the video's own ratio.
+        mediaPlayer.aspectRatio = if (stretch) "$viewWidth:$viewHeight" else null
+        mediaPlayer.scale = if (resizeMode == RESIZE_MODE_ZOOM) zoomScale(viewWidth, viewHeight) else AUTO_SCALE
+    }
+
+    /** The smallest scale at which the video covers the view, or AUTO_SCALE while its size is unknown. */
+    private fun zoomScale(viewWidth: Int, viewHeight: Int): Float {
+        val (videoWidth, videoHeight) = shownVideoSize() ?: return AUTO_SCALE
+        return maxOf(viewWidth / videoWidth, viewHeight / videoHeight)
+    }
+
+    /** Width and height of the current video as shown at scale 1, or null if there is none yet. */
+    private fun shownVideoSize(): Pair<Float, Float>? {
+        val track = mediaPlayer.currentVideoTrack ?: return null
+        if (track.width <= 0 || track.height <= 0) return null
+        val pixelRatio =
+            if (track.sarNum > 0 && track.sarDen > 0) track.sarNum.toFloat() / track.sarDen else 1f
+        // Wide pixels widen the picture and tall ones heighten it; neither side is ever shrunk.
+        val width = track.width * maxOf(pixelRatio, 1f)
+        val height = track.height * maxOf(1f / pixelRatio, 1f)
+        return if (track.orientation >= FIRST_SIDEWAYS_ORIENTATION) height to width else width to height
     }
 
     override fun getResizeMode() = resizeMode
@@ -157,6 +207,16 @@
     }
 
     companion object {
+        private const val RESIZE_MODE_FIT = "RESIZE_MODE_FIT"
+        private const val RESIZE_MODE_FILL = "RESIZE_MODE_FILL"
+        private const val RESIZE_MODE_ZOOM = "RESIZE_MODE_ZOOM"
+
+        /** The scale at which libVLC itself fits the video into the window. */
+        private const val AUTO_SCALE = 0f
+
+        /** libVLC numbers the orientations that swap width and height from here upwards. */
+        private const val FIRST_SIDEWAYS_ORIENTATION = 4
+
         fun getSupportedCodecs() = decoderMimeTypes()
     }
 }
